On the company salary screen, search text is lost in effect whenever the list reloads. Coming back from the filter screen, returning from any other screen, pulling to refresh or retrying after an error all fetch the records again and show every record. The search box still shows the old text, so the list and the box disagree until the user edits the query. After a successful load, the list should honour whatever search text is still in the box, so the visible records always match the query shown. An empty box should still show everything.

Today the search lives entirely inside onQueryTextChange. It walks companyArrayList, keeps records whose site-name field contains the new text, ignoring case, and hands that list to adapter.updateList. Nothing else remembers or reapplies the query. When a load finishes, handleResponse fills companyArrayList and calls setupRecyclerView, which builds a fresh CompanySalaryAdapter over the full list. A comment there already admits that search text typed before the reload is not applied to the new results.

That would matter little if reloads were rare, but onResume calls loadSalaries every time. Opening the filter screen through the touch handler and coming back reloads. So does pull-to-refresh and the snackbar retry. The SearchView keeps its text across all of these because the activity stays alive. The user ends up looking at "dock" in the search box above every site's records. Say the loaded records have site names "North Yard" and "South Dock" and the box holds "dock". After a reload, both records show today. I want only "South Dock" to show, exactly as if the user had just typed the query.

One option is to keep the last query in a field that onQueryTextChange writes. I prefer to read binding.searchView.getQuery() when the response arrives. The search view is what the user sees, so it is the one source of truth. A separate field could drift from it, for example when the view restores its own text after a configuration change without my code seeing a matching callback. Reading the view avoids keeping two copies in step.

To reuse the matching rule, I move the loop out of onQueryTextChange into a method, filterBySiteName, that takes the query and returns the filtered list from companyArrayList. The Javadoc about contains("") and records without the site-name field goes with it, because it describes the matching. onQueryTextChange then only updates the adapter when it exists. Before a load succeeds it now does nothing at all, instead of building and dropping a list. Its comment changes to say the text is picked up once records arrive. A side benefit is that the handler no longer touches companyArrayList while it could still be null.

In handleResponse, after setupRecyclerView, I read the query and call adapter.updateList(filterBySiteName(query)) only when the text is not empty. I guard on TextUtils.isEmpty even though an empty query would match everything. Skipping the call avoids a pointless second list in the common case. It also keeps one thing as it is: without a query, a record missing the site-name field is still shown and not reported, as it is today. setupRecyclerView itself still starts the adapter with every record. I only adjust its Javadoc to say that narrowing happens afterwards. The class header comment, which says handleResponse builds a new adapter, gains the fact that the search text is then applied.

Edge cases follow the live search exactly. A query of only spaces is not empty, so it filters to site names containing a space, just as typing it does now. With a non-empty query, a record without the site-name field is reported through reportJsonError and left out, the same as when the user types. A failed reload still leaves the old adapter in place, and companyArrayList has already been replaced by an empty list in loadSalaries. That part is untouched. The "0" and "3" result codes are also unaffected, because the new lines sit only in the "1" branch after the records are added.

The month-name handling and the order of records are unchanged. Filtering keeps companyArrayList order because the loop appends in iteration order. companyArrayList itself stays the full, unfiltered set, as its field comment promises.

A test should load two records, set the search view text to "dock", and deliver a "1" response. Only the record with "South Dock" should reach the adapter. With the box cleared, both records should remain after the same response. Typing into the box before any response arrives should not throw, and it should take effect once the response lands.

@@ -3,7 +3,8 @@
  * search by site name, pull-to-refresh and a link to a filter screen. Each onResume reads the
  * company, month and year from the launching intent and calls loadSalaries. loadSalaries resets
  * companyArrayList and posts a request. handleResponse fills that list, adds a month name to each
- * dated record and builds a new adapter. Search only swaps the adapter's list and leaves
+ * dated record, builds a new adapter and then narrows it to any search text still in the search
+ * view, so a reload keeps the current search. Search only swaps the adapter's list and leaves
  * companyArrayList as loaded. A session-expired broadcast, which this screen also sends on result
  * code "3", closes the activity.
  */
@@ -134,16 +135,29 @@
     }
 
     /**
+     * Shows the records that match the new search text.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // The adapter is null until a load succeeds, so typing before then only changes the text
+        // in the search view, which handleResponse applies once the records arrive.
+        if (adapter != null) {
+            adapter.updateList(filterBySiteName(newText));
+        }
+        return false;
+    }
+
+    /**
      * Keeps records whose site name contains the query, ignoring case. An empty query matches
      * every record because contains("") is true, so clearing the search shows the full list again.
      * A record without the site-name field is reported and left out.
      */
-    @Override
-    public boolean onQueryTextChange(String newText) {
+    public ArrayList<JSONObject> filterBySiteName(String query) {
         ArrayList<JSONObject> newList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
         for (JSONObject item : companyArrayList) {
             try {
-                if (item.getString(AppConstants.siteNameField).toLowerCase().contains(newText.toLowerCase())) {
+                if (item.getString(AppConstants.siteNameField).toLowerCase().contains(lowerQuery)) {
                     newList.add(item);
                 }
             } catch (JSONException e) {
@@ -151,12 +165,7 @@
                 e.printStackTrace();
             }
         }
-        // The adapter is null until a load succeeds, so typing before then only builds and drops
-        // the filtered list.
-        if (adapter != null) {
-            adapter.updateList(newList);
-        }
-        return false;
+        return newList;
     }
 
     @Override
@@ -233,9 +242,13 @@
                         }
                         companyArrayList.add(companies);
                     }
-                    // A new adapter is built from the full list, so search text typed before the
-                    // reload is not applied to the new results.
+                    // A new adapter is built from the full list, then narrowed to the search text
+                    // still in the search view so a reload keeps the current search.
                     setupRecyclerView();
+                    String query = binding.searchView.getQuery().toString();
+                    if (!TextUtils.isEmpty(query)) {
+                        adapter.updateList(filterBySiteName(query));
+                    }
                     break;
                 case "0":
 
@@ -313,7 +326,8 @@
 
     /**
      * Creates a new adapter over companyArrayList and a vertical layout manager on every
-     * successful load.
+     * successful load. The adapter starts with every record; handleResponse narrows it afterwards
+     * when search text is present.
      */
     public final void setupRecyclerView()
     {
